The bottom sheet can follow the wrong scrolling view. While a finger moves, the tracked view changes to whatever lies under it at that moment, or to nothing, even though the gesture belongs to the list where it started. The choice at a single point is also unreliable: a hidden list can win over the visible one, and where lists overlap, the one behind can win. Please make the sheet keep the scrolling view on which the gesture started until the next gesture begins, and always pick the visible, frontmost one, so that sheet and list cooperate predictably.

BottomSheetBehavior keeps one nested scrolling child, and this class redirects that reference to the view under the touch. At present onInterceptTouchEvent runs findScrollingChild with the coordinates of every event it receives, whatever the action is. If the result differs from the stored view, setScrollingChild replaces it before super runs. So the reference describes the latest event, while a drag is defined by the place where it began.

Take a sheet with a plain header above a list, where the list covers y from 200 to 1000 and nothing in the header scrolls. ACTION_DOWN at (100, 600) stores the list. ACTION_MOVE at (100, 150) finds nothing, because the point is now in the header, so the reference wraps null in the middle of the drag. The base class probably compares the view that reports nested scrolling with this reference, and probably also checks whether the finger has left that view. Both checks need the list to stay in place. With the new behaviour the move to (100, 150) still leaves the list as the nested scrolling child.

The remedy is to search only on ACTION_DOWN and to remember the result for the gesture. Simply skipping setScrollingChild on the other actions would be shorter, but it opens a gap. The base class probably assigns its own choice to the reference during layout, and a layout pass can happen while the finger is down. Today the next move repairs that by accident. I therefore hold the starting view in gestureScrollingChild and compare it with getScrollingChild on every event, so a replaced reference is put back before super runs.

That property needs two distinct empty states. It is null until the first ACTION_DOWN, and in that state the base class's own reference is left alone. Once a gesture has started outside every scrollable view, it holds a WeakReference that wraps null, and the base reference is brought in line with that, as happens today for a point with no scrollable view. I use a WeakReference here for the same reason setScrollingChild does: the sheet should not keep a list alive after its screen is gone.

I do not clear the remembered view on ACTION_UP or ACTION_CANCEL. A nested scroll may finish just after the up event, and the base class probably still needs the reference then. A cancel event can also carry coordinates that have nothing to do with the finger, and the present code would search at those coordinates. Keeping the value until the next ACTION_DOWN avoids both problems, and the next gesture overwrites it. Multi-touch improves too: event.x belongs to the pointer at index 0, so when the first finger lifts, the present search can jump to the other finger's position. A second finger arrives as ACTION_POINTER_DOWN, which does not start a new search.

Searching once makes the quality of that one search more important, and findScrollingChild has two weaknesses. It tests isNestedScrollingEnabled and isPointInChildBounds but never visibility, although a view set to GONE keeps the bounds of its last layout. Suppose a container holds list A and then list B with identical bounds, and A has been hidden after it was laid out. For a touch inside those bounds the present code returns A, which the user cannot see. Returning null for any view that is not VISIBLE also skips everything inside it, so the new search goes on to B.

The second weakness is sibling order. The loop walks child.children from first to last, but later children are normally drawn above earlier ones, so with two visible overlapping lists the one behind wins. Reversing the child order alone would ignore elevation. I sort by ViewCompat.getZ and then reverse the list. The sort is stable, so siblings with equal Z come out last child first. If A has a Z of 8 and B has 0, A is tried first even though B comes later in the container. The sort allocates a list for each group it enters, which is acceptable now that the search runs once per gesture and not on every move.

The parent-first rule stays: a scrollable container that contains the point still wins over a scrollable view inside it. Changing that would alter which view drives the sheet in nested layouts, and it is a separate question. The comments that describe a search on each touch, or the first view that matches, have to be reworded, because they would otherwise be false.

A test should send a down event inside a list and a move outside it, then check that the reference is still the list. It should also replace the reference between two moves and expect the list to be back after the second. Further cases are a gesture that starts in the header and moves onto the list, where the reference should keep wrapping null, a hidden list in front of or behind a visible one, and two overlapping lists with equal and with different Z. A new down event on another list must switch to that list.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet behavior that, on each intercepted touch, finds the first nested-scrolling view
- * under the finger with a parent-first search. It stores that view into BottomSheetBehavior's
- * private nestedScrollingChildRef by reflection, then lets the base class handle the event. Reads
+ * Bottom sheet behavior that, at the start of each gesture, finds the frontmost visible
+ * nested-scrolling view under the finger with a parent-first search. It keeps that view in
+ * BottomSheetBehavior's private nestedScrollingChildRef by reflection until the next gesture
+ * starts, and lets the base class handle every event. Reads
  * and writes use the same reflective field lookup. On failure the error is printed, and the field
  * is either left unchanged or read as null.
  */
@@ -19,30 +20,49 @@
 import java.lang.ref.WeakReference
 
 /**
- * BottomSheetBehavior that points its nested scrolling child at the scrollable view under the current touch
+ * BottomSheetBehavior that points its nested scrolling child at the scrollable view on which the current gesture started
  * */
 class FixedBottomSheetBehaviour<V : View>(context: Context, attrs: AttributeSet) : BottomSheetBehavior<V>(context, attrs) {
 
     /**
-     * The reference is replaced before super runs, so the base class's drag and nested-scroll
-     * checks see the view under this touch; when no scrollable view contains the point, the
-     * reference wraps null.
+     * Scrollable view on which the latest gesture started. Null until the first gesture; wraps
+     * null when the gesture started outside every scrollable view.
+     */
+    private var gestureScrollingChild: WeakReference<View>? = null
+
+    /**
+     * The view is searched for only on ACTION_DOWN, so a finger that leaves it does not hand the
+     * gesture to another view. Later events put the same view back if the reference has been
+     * replaced in the meantime. This happens before super runs, so the base class's drag and
+     * nested-scroll checks see that view; when the gesture started outside every scrollable view,
+     * the reference wraps null.
      */
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        val scrollView = getScrollingChild()
-        val currentScrollView = findScrollingChild(parent, child, event.x.toInt(), event.y.toInt())
-        if (scrollView != currentScrollView) setScrollingChild(currentScrollView)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val touchedScrollView = findScrollingChild(parent, child, event.x.toInt(), event.y.toInt())
+            gestureScrollingChild = WeakReference<View>(touchedScrollView)
+        }
+        gestureScrollingChild?.let { startRef ->
+            val startScrollView = startRef.get()
+            if (getScrollingChild() != startScrollView) setScrollingChild(startScrollView)
+        }
         return super.onInterceptTouchEvent(parent, child, event)
     }
 
     /**
-     * Depth-first search that checks a parent before its children. Returns the first view that
-     * has nested scrolling enabled and contains the point, or null if none does.
+     * Depth-first search that checks a parent before its children, and siblings from front to
+     * back. Returns the first visible view that has nested scrolling enabled and contains the
+     * point, or null if none does.
      */
     private fun findScrollingChild(parent: CoordinatorLayout, child: View, xP: Int, yP: Int): View? {
+        // A hidden view keeps its last bounds, so the bounds check alone would still accept it.
+        if (child.visibility != View.VISIBLE) return null
         if (ViewCompat.isNestedScrollingEnabled(child) && parent.isPointInChildBounds(child, xP, yP)) return child
         if (child is ViewGroup) {
-            for (childPos in child.children) {
+            // The sort is stable, so among siblings with equal Z the last child comes first after
+            // the reversal, which matches the default drawing order.
+            val frontToBack = child.children.sortedBy { ViewCompat.getZ(it) }.toList().asReversed()
+            for (childPos in frontToBack) {
                 val foundChild = findScrollingChild(parent, childPos, xP, yP)
                 if (foundChild != null) return foundChild
             }
